The puzzle level list can misreport a player's progress. A level with no recorded time is shown as passed whenever a later level has a time, so the player sees a completed level that was never finished. Such a level should be shown as open, and only levels with a recorded time should count as passed. The level after the last timed one stays open, and later ones stay locked.

Finishing a level again also records the new time even when it is slower. A replay should never replace an equal or better time, so that the list reflects the player's best result.

The status of each level in getAll depends on one number, lastPassedIndex, which is the index of the last level view whose timeSpent is not null. The level right after that index is OPEN, every level at or before it is PASSED, and the rest are LOCKED. The level's own timeSpent is never consulted for the status. It is only used afterwards, when the item is built.

That works as long as the times form an unbroken run from the start, and it goes wrong when there is a gap. With times [10, null, 30, null, null], lastPassedIndex is 2, so the second level satisfies index <= lastPassedIndex and comes out as PASSED. The same item carries Int.noValue() as its time, so it claims to be finished and to have no result at once. The existing comment describes this behaviour openly, so it is a rule I am changing on purpose and not a slip in a comparison. A gap could probably arise if levels are added in the middle of the sequence or if a result row is missing.

The rule I want starts from the level itself. A level with a time is PASSED. A level without one is OPEN if it is no further than the position right after the last timed level, and LOCKED otherwise. For the same input this gives PASSED, OPEN, PASSED, OPEN, LOCKED. The order of the branches matters: the null check has to come first, because the index comparison alone cannot tell a timed level from a gap.

I considered making only the first untimed level OPEN and locking everything after it that has no time. That would take away a level the player can already reach: in the example, the fourth level is OPEN today and would become LOCKED until the gap is filled. Marking the gap as LOCKED would be worse still, since the player has already gone past it and would have no way to complete it. Opening the gap while keeping the level after the last timed one open takes nothing away. The consequence is that more than one level can be OPEN at the same time, so any screen that looks for a single OPEN level still has to be checked.

The usual cases keep their present results. With no times at all, indexOfLast returns -1, the next index is 0, and the first level is OPEN while the others are LOCKED. With [10, 20, null, null] the result is still PASSED, PASSED, OPEN, LOCKED. When every level has a time, the next index lies past the end of the list and all levels are PASSED. An empty list gives an empty list. I know that one test takes the first element of getAll, and the first level is still OPEN when untimed and PASSED when timed.

The second half of the problem is in save. It builds a ScoreConfig from levelId and timeSpent and hands it to insertResult every time, without looking at what is already stored. If a level has a time of 40 and the player finishes it again in 55, the 55 is passed on for storage. If insertResult replaces the existing row, which is probable for a table of results per level, the better time is lost and the level list shows the worse one.

I therefore want save to look up the stored time first and return when that time is less than or equal to the new one. With 40 stored, a result of 55 leaves the 40 in place, and a result of 30 is inserted as before. An equal result is skipped too, because writing it again would change nothing in the time. A level with no stored time always gets its row, so a first completion behaves as it does today. This treats a lower number as better, which is what the name timeSpent suggests.

For the lookup I reuse getLevelViews, because it already exposes both level.levelId and timeSpent. A dedicated query would read less, but it would mean extending the DAO, and a save happens once per finished level, so reading the level views is cheap enough. The read and the insert are not in one transaction, so two simultaneous saves for the same level could still race. I accept that, since a player finishes one level at a time. What has to be checked is the conflict strategy of insertResult: if it ignores a conflicting row, a faster replay would not be stored, and this method cannot correct that.

I put the status rule into a private function that takes only the list of times, so that getAll is left with mapping views to items. The function's comment carries the gap example, because the gap is the case that a later reader is most likely to question. The class comment also needs mending: it says that save records a time, which is no longer true without a condition, and that a status comes from the level's own stored time, although the position of the last timed level matters as well. The mistakes argument is still not stored, and I leave that alone.

A test should pin down the gap case through getAll, checking that the untimed level in the middle is OPEN and that its neighbours keep their statuses. It should also cover a list with no times and a list where all levels are timed. For save, three calls on a level with a stored time are enough: a slower, an equal and a faster one, where only the faster one may reach insertResult. A first save on an untimed level should reach it as well.

@@ -1,8 +1,9 @@
 /*
  * Serves puzzle levels and their idioms from the puzzle DAO, converting between stored rows and
- * shared game items. getAll works out each level's status from its stored time, getPage returns
- * one level's idioms, and save records a time. clear fills the idiom table from the idioms data
- * source; getAll and getPage only read what the DAO already holds.
+ * shared game items. getAll works out each level's status from the stored times, getPage returns
+ * one level's idioms, and save records a time unless the level already has an equal or better
+ * one. clear fills the idiom table from the idioms data source; getAll and getPage only read what
+ * the DAO already holds.
  */
 package com.jalnenex.idioms.data.repositories
 
@@ -50,22 +51,11 @@
 
     override suspend fun getAll(): List<LevelItem> {
         val levelViews = puzzleDao.getLevelViews()
-        // This is -1 when no level has a time, so index 0 becomes OPEN and every other level
-        // LOCKED.
-        val lastPassedIndex = levelViews.indexOfLast { it.timeSpent != null }
+        val statuses = levelStatuses(levelViews.map { it.timeSpent })
         return levelViews.mapIndexed { index, levelView ->
-            val status = when {
-                // Only the level right after the last timed one is OPEN. For example, times [10,
-                // 20, null, null] give PASSED, PASSED, OPEN, LOCKED. An earlier level with a null
-                // time still counts as PASSED.
-                index == lastPassedIndex + 1 -> LevelStatus.OPEN
-                index <= lastPassedIndex -> LevelStatus.PASSED
-                else -> LevelStatus.LOCKED
-            }
-
             LevelItemAccomplished(
                 levelView.level.levelId,
-                status,
+                statuses[index],
                 levelView.idiomCount,
                 levelView.timeSpent ?: Int.noValue()
             )
@@ -77,6 +67,12 @@
     }
 
     override suspend fun save(levelId: Int, timeSpent: Int, mistakes: Int) {
+        // A replay that is not faster must not replace the player's best time.
+        val previousTime = storedTime(levelId)
+        if (previousTime != null && previousTime <= timeSpent) {
+            return
+        }
+
         puzzleDao.insertResult(
             ScoreConfig().apply {
                 this.levelId = levelId
@@ -91,4 +87,31 @@
             gamesDataSource.loadPuzzleIdioms().map { it.toPuzzleRow() }
         )
     }
+
+    /**
+     * Works out one status per level from the stored times, given in level order. A level is
+     * PASSED only if it has a time of its own. Untimed levels are OPEN up to and including the
+     * one right after the last timed level, and LOCKED beyond it. For example, times [10, null,
+     * 30, null, null] give PASSED, OPEN, PASSED, OPEN, LOCKED.
+     */
+    private fun levelStatuses(times: List<Int?>): List<LevelStatus> {
+        // This is 0 when no level has a time, so only the first level becomes OPEN.
+        val nextIndex = times.indexOfLast { it != null } + 1
+        return times.mapIndexed { index, time ->
+            when {
+                time != null -> LevelStatus.PASSED
+                index <= nextIndex -> LevelStatus.OPEN
+                else -> LevelStatus.LOCKED
+            }
+        }
+    }
+
+    /**
+     * Returns the time stored for the level, or null if the level is unknown or has no time yet.
+     */
+    private suspend fun storedTime(levelId: Int): Int? {
+        return puzzleDao.getLevelViews()
+            .firstOrNull { it.level.levelId == levelId }
+            ?.timeSpent
+    }
 }
